A document that has just been listed, whether built with either constructor or restored from serialized data, carries status 0. That code matches none of the seven constants, so the list shows an empty status label until a download starts. setStatus also accepts any int, so a wrong code silently produces the same blank label. Every document should always report one of the seven defined statuses. A fresh or unrecognised one should count as "not downloaded" and show "尚未下载", while the known codes behave exactly as they do today.

Right now the status field is a plain int, and nothing ever gives it a starting value. Both the no-argument constructor and the (name, url, time, docId) constructor leave it at 0. The comment above the constants says so outright: an unset status is 0, and 0 matches none of the codes. getStatusText switches on the raw field, so 0 or any code outside 1–7 falls into the default branch and returns the empty string it started with. setStatus stores whatever it is given.

In practice this matters. The adapter puts getStatusText straight into the status TextView. The fragment builds its DocInfo objects with the four-argument constructor from the message list and only calls setStatus once a download actually starts. So every document that hasn't been touched yet shows a blank status. It should say it hasn't been downloaded, which is exactly what STATUS_NOT_DOWNLOAD and its label "尚未下载" are for. The constant exists, but nothing ever assigns it by default.

The obvious fix would be to set status to STATUS_NOT_DOWNLOAD in both constructors. That is part of it, but it isn't enough on its own. The class is Serializable, and Java deserialization doesn't run DocInfo's constructors, so an object restored from data written earlier would still come back holding 0. setStatus would also still accept stray values. Turning the default branch of the switch into the "尚未下载" case would hide the problem in the label. getStatus would still hand callers a 0, though, and that is inconsistent with the label they are shown.

So I want a single definition of a valid code, a private static check that the value lies between STATUS_NOT_DOWNLOAD and STATUS_COMPLETE inclusive, and I'll apply it in three spots. The constructors start at STATUS_NOT_DOWNLOAD. setStatus stores STATUS_NOT_DOWNLOAD instead of an out-of-range code. getStatus returns STATUS_NOT_DOWNLOAD for whatever out-of-range value is still in the field, which covers old serialized objects. getStatusText then switches on getStatus() instead of the raw field, so the label and the reported code always agree. The default branch becomes a fallback that can't be reached. I'll leave it in place so the switch stays complete in its existing style.

Take a DocInfo built as new DocInfo("a.pdf", url, time, "12") with no setStatus call. Today getStatus() returns 0 and getStatusText() returns "". Afterwards getStatus() returns 1 and getStatusText() returns "尚未下载". Now take setStatus(9). Today that stores 9, and the label is "". Afterwards the object holds 1 and the label is "尚未下载". For setStatus(4), both before and after, getStatus() is 4 and the label is "下载中". The same holds for every code from 1 to 7.

Callers compare getStatus() against STATUS_DOWNLOADING, STATUS_CONNECTING and STATUS_COMPLETE. None of those comparisons were ever true for 0, and none become true for 1, so the branching in the list and activity code doesn't change. The only change a caller sees is that unset or invalid statuses now read as STATUS_NOT_DOWNLOAD and show "尚未下载" rather than nothing. The stored format stays the same too. The fields don't change, and the helper is private. Private methods and constructor bodies don't go into the default serial version computation, so previously serialized objects should still deserialize. Their stray 0 then gets normalised when it is read. Neither the public constants nor any method signatures change.

Three comments become false and need mending. The block above the constants has to say that new objects start at STATUS_NOT_DOWNLOAD and that out-of-range codes read back as it. The four-argument constructor's comment no longer holds when it says status is left at 0. The getStatusText comment has to stop claiming that a fresh object gets no label. I'll also add a short comment on setStatus explaining the normalisation, since callers might otherwise expect it to store values verbatim.

A test should check that both constructors give getStatus() == STATUS_NOT_DOWNLOAD and the label "尚未下载". It should check that setStatus with 0, -1 and 8 all read back as STATUS_NOT_DOWNLOAD, and that each of the seven codes round-trips unchanged with its existing label. A serialization round trip of an object whose field was forced to 0 is worth covering as well. Something like writing it out from a fresh object after setStatus of a valid code shows the normal path survives. The legacy case rests on getStatus normalising at read time.

@@ -10,8 +10,9 @@
 
 public class DocInfo implements Serializable {
     /**
-     * The status codes run from 1 through 7. An unset status is the int default 0, which matches
-     * none of them.
+     * The status codes run from 1 through 7. A new DocInfo starts at STATUS_NOT_DOWNLOAD, and any
+     * code outside that range, including the int default 0 that an object restored from older
+     * serialized data may carry, is read back as STATUS_NOT_DOWNLOAD.
      */
     public static final int STATUS_NOT_DOWNLOAD = 1;//尚未下载
     public static final int STATUS_CONNECTING = 2;//正在连接
@@ -29,14 +30,17 @@
     private String docId;
     public DocInfo() {
         super();
+        this.status = STATUS_NOT_DOWNLOAD;
     }
 
     /**
      * The argument order is name, url, time, docId, which differs from the field order. Swapping
-     * the first two strings still compiles but stores them reversed. status is left at 0.
+     * the first two strings still compiles but stores them reversed. status starts at
+     * STATUS_NOT_DOWNLOAD.
      */
     public DocInfo(String name, String url, String time, String docId) {
         super();
+        this.status = STATUS_NOT_DOWNLOAD;
         this.name = name;
         this.url = url;
         this.time = time;
@@ -95,7 +99,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return isKnownStatus(status) ? status : STATUS_NOT_DOWNLOAD;
     }
 
     public String getTime() {
@@ -103,13 +107,13 @@
     }
 
     /**
-     * Picks the label with a switch. For 0 or any code outside 1–7, the default branch keeps the
-     * initial value, so a freshly constructed DocInfo gets no status label until setStatus is
-     * called.
+     * Picks the label with a switch on getStatus(), so an unset or unknown code is labelled as
+     * STATUS_NOT_DOWNLOAD. The default branch is kept only as a fallback and leaves the label
+     * empty.
      */
     public String getStatusText() {
         String statusText = "";
-        switch (status) {
+        switch (getStatus()) {
             case STATUS_COMPLETE:
                 statusText = "下载完成";
                 break;
@@ -143,8 +147,16 @@
         return statusText;
     }
 
+    /**
+     * Codes outside 1–7 are stored as STATUS_NOT_DOWNLOAD so the object never holds a status that
+     * matches none of the constants.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = isKnownStatus(status) ? status : STATUS_NOT_DOWNLOAD;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_DOWNLOAD && status <= STATUS_COMPLETE;
     }
 
 
